The redeemed reward screen offers one barcode image, whose width follows the narrow side of a portrait phone and whose height is fixed. On a long item code this leaves thin bars that a checkout scanner may struggle to read. The view model should also offer a barcode sized to the whole screen, using the longer side for the bars, in portrait and landscape alike. The screen must be able to tell when the large barcode is closed, ready or impossible to draw, and a closed one must not reopen by itself. The existing text and image results stay as they are.

The view model publishes exactly one barcode image through `bitmapResultData`. The fragment asks for it by calling `generateBarcode` with the item code and the screen width in dp, and the last argument passed on to the image helper is the constant 183, which is probably the height. On a phone held upright, the bars are therefore spread over the shorter side of the screen, and the longer side contributes nothing.

That matters because a linear barcode carries its information only along one direction. The longer the item code, the more bars have to share the same width, and the thinner each bar becomes. Making the image taller does not help a scanner much, whereas making it longer does. The useful enlargement is therefore one that runs the bars along the longer side of the screen.

The simplest alternative is to have the fragment call `generateBarcode` a second time with a larger width. I reject that for two reasons. It would overwrite `bitmapResultData`, so the ordinary image on the detail screen would change too, and it would keep the fixed 183. A wide image that is not turned also cannot fit an upright screen without being scaled down again, which undoes the gain. A separate result with its own sizing avoids both problems.

So I add `showEnlargedBarcode`, which takes the item code and both screen dimensions, and publishes to `enlargedBitmapResultData`. The helper `createEnlargedBarcode` takes 90 percent of the longer side as the length and 60 percent of the shorter side as the thickness. The remaining 10 percent of the length leaves some blank space at the ends, which scanners need to find the start and stop of the code. When the height exceeds the width, the image is rotated by 90 degrees; otherwise it is returned as drawn.

Take a screen of 360 by 640 and an item code of "RW10045". Today the only image requested is 360 wide and 183 high, and `bitmapResult` carries `Pair(true, bitmap)` if the helper returns a bitmap. With the new method, the length is 640 * 90 / 100 = 576 and the thickness is 360 * 60 / 100 = 216. The helper is asked for 576 by 216, and the rotated bitmap is 216 wide and 576 high. The bars get 576 units instead of 360, so each can be 1.6 times as wide. On the same device held sideways, at 640 by 360, the numbers are again 576 and 216, but no rotation takes place.

Turning the bitmap is safe for the bars as long as no smoothing is applied. A quarter turn maps every pixel to exactly one other pixel, so I pass `false` as the filter argument of `Bitmap.createBitmap`. That keeps the edges sharp. Doing the rotation here, and not in the view, means that the fragment only has to show a bitmap and does not need to know about orientation.

The closed state needs care. `LiveData` delivers its last value again to every new observer, for example after the view is recreated. If the enlarged image stayed published after the user dismissed it, the next view would open it again unprompted. For that reason the new property is nullable as a whole: `null` means closed, `Pair(true, bitmap)` means ready, and `Pair(false, null)` means that the image could not be drawn. `hideEnlargedBarcode` sets the value back to `null`. An observer must therefore handle `null` first, which the comment on the property states.

Two inputs cannot produce an image. A missing item code has nothing to encode, and a screen size of 0, which a view reports before layout, gives a thickness of 0. Today nothing in the image request guards its size, and I do not want to find out what the helper does with an empty area, so `createEnlargedBarcode` returns `null` in both cases and the result becomes `Pair(false, null)`. Checking only the thickness is enough. The shorter side and the smaller percentage go into it, so the length is never below the thickness for a positive size.

The existing method already maps a nullable bitmap to a pair, with an `if` and an `else` that publish `Pair(true, bitmap)` or `Pair(false, null)`. The new method needs the same mapping. Instead of writing it twice, I move it into the small extension `toResult`, which returns `Pair(this != null, this)`. For a bitmap that is `Pair(true, bitmap)`, and for `null` it is `Pair(false, null)`, so observers of `bitmapResult` receive the same values as before. The branch for a missing code keeps its own lines.

I considered having `loadRedeemedReward` close the enlarged image, since that would tidy up when a reward is loaded. However, the fragment calls it with its arguments, probably each time the view is set up, so rotating the device would then close a barcode that the user is still holding up to a scanner. Leaving the two independent is the better choice. The file header currently says that the two methods share no state, and with more methods that sentence has to be reworded: only showing and hiding the enlarged image act on the same value.

The calls from the fragment keep compiling, because `generateBarcode` and `loadRedeemedReward` keep their parameters. The fragment still has to gain a control that opens the large view, and it should pass both dimensions in the same unit as it passes the width today. After a device rotation, it should call `showEnlargedBarcode` again if the current value is not `null`, since the old bitmap was sized for the other orientation.

A test should pin down the sizes and the state changes. For 360 by 640 the published bitmap should be 216 by 576, and for 640 by 360 it should be 576 by 216, assuming that the image helper honours the requested size, which still has to be checked. A `null` code and a size of 0 should each give `Pair(false, null)`. After `hideEnlargedBarcode` the value should be `null`, while `bitmapResult` keeps whatever `generateBarcode` last published.

@@ -2,13 +2,16 @@
  * Prepares the detail view of one redeemed-points reward. loadRedeemedReward unpacks a
  * PointsRedeemed from the arguments into display strings, using the not_available string for each
  * missing field. generateBarcode takes an item code as a parameter and publishes a pair for the
- * code text and a pair for the barcode image, where the Boolean marks success. The two methods
- * share no state, so they can be called in either order.
+ * code text and a pair for the barcode image, where the Boolean marks success.
+ * showEnlargedBarcode publishes a second image sized to the whole screen for easier scanning, and
+ * hideEnlargedBarcode withdraws it. Apart from these last two, the methods share no state, so they
+ * can be called in any order.
  */
 package com.raldevan.mobile.phase3.rewards.viewmodels
 
 import android.app.Application
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -33,6 +36,7 @@
     private val categoryData: MutableLiveData<String> by lazy { MutableLiveData() }
     private val textResultData: MutableLiveData<Pair<Boolean, String>> by lazy { MutableLiveData() }
     private val bitmapResultData: MutableLiveData<Pair<Boolean, Bitmap?>> by lazy { MutableLiveData() }
+    private val enlargedBitmapResultData: MutableLiveData<Pair<Boolean, Bitmap?>?> by lazy { MutableLiveData() }
 
     val redeemedDate: LiveData<String> get() = redeemedDateData
     val points: LiveData<String> get() = pointsData
@@ -41,6 +45,11 @@
     val category: LiveData<String> get() = categoryData
     val textResult: LiveData<Pair<Boolean, String>> get() = textResultData
     val bitmapResult: LiveData<Pair<Boolean, Bitmap?>> get() = bitmapResultData
+
+    /**
+     * Null while the enlarged barcode is closed; otherwise the Boolean marks success.
+     */
+    val enlargedBitmapResult: LiveData<Pair<Boolean, Bitmap?>?> get() = enlargedBitmapResultData
 
     /**
      * With a code the text pair always succeeds, while the bitmap pair succeeds only if image
@@ -60,17 +69,56 @@
                     183,
                 )
 
-            if (bitmap != null) {
-                bitmapResultData.value = Pair(true, bitmap)
-            } else {
-                bitmapResultData.value = Pair(false, null)
-            }
+            bitmapResultData.value = bitmap.toResult()
         } else {
             // The failure text is the empty string from getEmptyString, paired with false.
             textResultData.value = Pair(false, String.getEmptyString())
             bitmapResultData.value = Pair(false, null)
         }
     }
+
+    /**
+     * Publishes the barcode sized to the whole screen, with its bars spread along the longer side.
+     * On a portrait screen the image is turned a quarter clockwise to fit. Both dimensions are in
+     * the same unit as the width given to generateBarcode.
+     */
+    fun showEnlargedBarcode(
+        itemCode: String?,
+        screenWidth: Int,
+        screenHeight: Int,
+    ) {
+        enlargedBitmapResultData.value =
+            createEnlargedBarcode(itemCode, screenWidth, screenHeight).toResult()
+    }
+
+    /**
+     * Resets the enlarged image to null, so that a recreated view does not open it again.
+     */
+    fun hideEnlargedBarcode() {
+        enlargedBitmapResultData.value = null
+    }
+
+    private fun createEnlargedBarcode(
+        itemCode: String?,
+        screenWidth: Int,
+        screenHeight: Int,
+    ): Bitmap? {
+        val length = maxOf(screenWidth, screenHeight) * ENLARGED_LENGTH_PERCENT / 100
+        val thickness = minOf(screenWidth, screenHeight) * ENLARGED_THICKNESS_PERCENT / 100
+        // A view that is not laid out yet reports a size of 0, which leaves no area to draw.
+        if (itemCode == null || thickness <= 0) {
+            return null
+        }
+
+        val barcode = TextHelper.generateBarcodeImage(itemCode, length, thickness)
+        return if (screenHeight > screenWidth) barcode?.rotateQuarterTurn() else barcode
+    }
+
+    // Unfiltered, so the edges of the bars stay sharp.
+    private fun Bitmap.rotateQuarterTurn(): Bitmap =
+        Bitmap.createBitmap(this, 0, 0, width, height, Matrix().apply { postRotate(90f) }, false)
+
+    private fun Bitmap?.toResult(): Pair<Boolean, Bitmap?> = Pair(this != null, this)
 
     fun loadRedeemedReward(arguments: Bundle?) {
         // A null bundle or absent key yields null here, so every field below takes its fallback.
@@ -108,4 +156,10 @@
     ) {
         // Intentionally empty
     }
+
+    private companion object {
+        // Shares of the longer and the shorter screen side that the enlarged barcode takes up.
+        const val ENLARGED_LENGTH_PERCENT = 90
+        const val ENLARGED_THICKNESS_PERCENT = 60
+    }
 }
